Analytics requests can only go to one place today: the manager builds a single promoQueue aimed at the promotionReferrerHost setting, and every request ends up there. Parts of the SDK that need to deliver the same kind of envelope to a different host have no way to do it through the manager. They would have to build and run their own queue next to the shared one. The manager should keep promoQueue as the default and let callers set up more queues, each with its own name and host setting. Callers should be able to send a request to a queue by name and learn when that name is unknown.

Right now the manager is a lazily built singleton that makes exactly one RequestQueue in its private constructor. It is named "promoQueue" and gets its URL from Settings under "promotionReferrerHost". The only public way to queue anything is addRequest(RequestData). That method passes the caller's data through wrapPromoRequest and hands the result to sPromoQueue. The queue name and the setting key are literals inside the constructor, and nothing else in the class knows about any other queue. Routing to a second host therefore means going around the manager entirely. Each RequestQueue brings its own threads, so a caller building a private queue also duplicates the thread setup that the getInstance comment is careful to keep single.

What I want is a registry of queues inside the manager, keyed by name. promoQueue stays in it from construction on. Callers can register further queues by giving a name and the key of the setting that holds that queue's host. The manager still owns creation, so the rule of one queue and one set of threads per name stays in one place. I keep sPromoQueue as a field and leave addRequest(RequestData) untouched. Analytics only calls intialize, but other code probably uses the one-argument addRequest, and it must keep reaching promoQueue exactly as today.

Another option the code suggests is a list of host setting keys that the constructor reads and turns into queues all at once. That would fix the set of queues at the moment getInstance first runs. It would also force every queue to be known to this class. Registration at runtime lets the part of the SDK that needs a queue declare it. I also considered letting callers pass a ready-made RequestQueue in. That would give away control of the threads and the Context, so I take a name and a setting key instead. The manager then builds the queue the same way it builds promoQueue, from sContext and Settings.getInstance().getObjectForKey.

The registry is a HashMap<String, RequestQueue> named mQueues. Registration and lookup can happen on any thread, and getInstance returns the shared instance without holding a lock afterwards. For that reason every read and write of mQueues after the constructor's put of promoQueue happens inside synchronized (mQueues). I use the map itself as the lock rather than the class, because getInstance already synchronizes on the class and I don't want lookups to wait on that. registerQueue checks for the name and creates the queue inside the same synchronized block. Two threads registering the same name at once therefore cannot both build a queue and leak a pair of threads.

registerQueue returns false when the name or the key is null, or when the name is already taken. "promoQueue" counts as taken, so it can't be replaced. The constant PROMO_QUEUE_NAME holds that literal, and PROMO_HOST_SETTING_KEY holds "promotionReferrerHost". Both values are the same as the literals they replace, so the stored queue name and the setting read stay as they are. If a setting key has no value, the queue gets whatever getObjectForKey returns, probably null. That is the same as what promoQueue would get if its own setting were missing. How RequestQueue copes with that still needs checking, but this change doesn't make it worse.

The new addRequest(RequestData, String) looks up the queue first and returns false if there is none. It only wraps the request after that. The order matters because wrapPromoRequest takes a transaction id from the shared TransactionIdCounter. A request to an unknown queue should not use one up and leave a gap. Every queue gets the same envelope, with header.transactionId, sender "sdk" and executionLog holding the URL-encoded JSON. The wrapping comment needs to say it serves all queues, not just promoQueue. Null data or null JSON still gives a null envelope, and as before the queue's addRequest ignores it. hasQueue lets a caller check for a name without sending anything.

Two comments become untrue and need fixing. The file header describes a single queue, so it must explain the registry. The comment in getInstance says the first call creates "a single queue". Once more queues can exist, that should say the first call creates the single promoQueue and its threads, while other queues appear only through registration.

Here is an example with data whose JSON is {"a":1} and a counter that yields 7. Today, addRequest(data) queues on promoQueue a map with header {transactionId=7}, sender "sdk", and executionLog holding the encoded string. After the change, the same call gives the same result. addRequest(data, "promoQueue") also gives that result and returns true. Suppose instead the first call is addRequest(data, "auditQueue") with no such queue registered. It returns false, queues nothing, and leaves the counter alone, so the next real request still gets 7. Then registerQueue("auditQueue", "auditHost") returns true. A second registerQueue("auditQueue", "otherHost") returns false and keeps the first queue. After that, addRequest(data, "auditQueue") returns true and the envelope goes to the new queue.

Tests should cover several things. The one-argument addRequest still reaches promoQueue. Registering "promoQueue" fails. Duplicate names and null arguments are rejected. An unknown name returns false without advancing TransactionIdCounter. Concurrent registration of the same name builds exactly one RequestQueue. hasQueue reflects registrations.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide RequestQueue named promoQueue, whose URL is read from the
- * promotionReferrerHost setting, and wraps each caller's request in a promotion envelope before
- * queuing it. intialize must be called first to record the Context. getInstance throws
+ * Holds process-wide RequestQueues by name. The default one, promoQueue, reads its URL from the
+ * promotionReferrerHost setting and is always present; further queues can be registered with
+ * their own name and host setting key. Each caller's request is wrapped in a promotion envelope
+ * before queuing it. intialize must be called first to record the Context. getInstance throws
  * NotInitializeException until then and builds the instance lazily on its first call.
  */
 package com.pridalio.android.analytics.queue;
@@ -23,7 +24,14 @@
     static boolean sInitizlized = false;
     static Context sContext = null;
     
+    static final String PROMO_QUEUE_NAME = "promoQueue";
+    static final String PROMO_HOST_SETTING_KEY = "promotionReferrerHost";
+    
     RequestQueue sPromoQueue = null;
+    
+    // Every queue by name, promoQueue included. Guarded by itself, since queues can be
+    // registered and looked up from any thread.
+    final Map<String, RequestQueue> mQueues = new HashMap<String, RequestQueue>();
     
     public static void intialize(Context context) {
         sContext = context;
@@ -31,7 +39,8 @@
     }
 
     private RequestQueueManager() {        
-        sPromoQueue = new RequestQueue(sContext, "promoQueue", Settings.getInstance().getObjectForKey("promotionReferrerHost"));
+        sPromoQueue = new RequestQueue(sContext, PROMO_QUEUE_NAME, Settings.getInstance().getObjectForKey(PROMO_HOST_SETTING_KEY));
+        mQueues.put(PROMO_QUEUE_NAME, sPromoQueue);
     }
 
     public static RequestQueueManager getInstance() throws NotInitializeException {
@@ -40,7 +49,7 @@
             throw new NotInitializeException();
         
         // Locks on the class so that concurrent first calls create a single manager, and with it a
-        // single queue and one pair of threads.
+        // single promoQueue and one pair of threads. Other queues only come from registerQueue.
         synchronized (RequestQueueManager.class) {
             if (sRequestQueueManager == null) {
                 sRequestQueueManager = new RequestQueueManager();
@@ -54,9 +63,48 @@
     }
     
     /**
+     * Queues data on the queue registered under queueName, wrapped as addRequest does. Returns
+     * false, queuing nothing and taking no transaction id, when no queue has that name.
+     */
+    public boolean addRequest(RequestData data, String queueName) {
+        RequestQueue queue = getQueue(queueName);
+        if (queue == null)
+            return false;
+        queue.addRequest(wrapPromoRequest(data));
+        return true;
+    }
+    
+    /**
+     * Creates a queue named queueName whose URL is read from the hostSettingKey setting. Each
+     * queue runs its own threads, so a name can be registered only once. Returns false when the
+     * name or key is null or the name is already taken, promoQueue included.
+     */
+    public boolean registerQueue(String queueName, String hostSettingKey) {
+        if (queueName == null || hostSettingKey == null)
+            return false;
+        synchronized (mQueues) {
+            if (mQueues.containsKey(queueName))
+                return false;
+            RequestQueue queue = new RequestQueue(sContext, queueName, Settings.getInstance().getObjectForKey(hostSettingKey));
+            mQueues.put(queueName, queue);
+        }
+        return true;
+    }
+    
+    public boolean hasQueue(String queueName) {
+        return getQueue(queueName) != null;
+    }
+    
+    private RequestQueue getQueue(String queueName) {
+        synchronized (mQueues) {
+            return mQueues.get(queueName);
+        }
+    }
+    
+    /**
      * Builds a map with header.transactionId from the shared counter, sender "sdk", and
-     * executionLog holding the caller's JSON. It returns null when data or its JSON is null, and
-     * RequestQueue.addRequest then ignores it.
+     * executionLog holding the caller's JSON. Every queue gets this same envelope. It returns null
+     * when data or its JSON is null, and RequestQueue.addRequest then ignores it.
      */
     private RequestData wrapPromoRequest(RequestData data) {
 
